The inspector rebuilds its whole table on every change event from the graph manager. During a burst of changes, such as dragging a selection or running a layout, it recomputes shared property IDs and refills every row once per event, even though only the last rebuild is ever seen. It also drops any cell edit in progress each time. An inspector should be able to wait briefly and rebuild once after a burst of changes has stopped. This must be optional and off by default, so existing inspectors keep their immediate behaviour.

Right now the anonymous TSEAnyChangeAdapter built in the constructor calls update() directly for every event whose context is not 15. update() does the full job each time. It stops the timer, cancels any edit, clears selectionPropertyIDs, and then either goes through smartUpdateTable(), which sets the combo box item and so triggers updateTable() through actionPerformed, or calls updateTable() itself. updateTable() re-reads the selection, fetches property IDs for every inspectee again because the cache was just cleared, intersects them, copies and merges the properties, and refills the table rows. The listener is registered for graph, drawing, complexity, selection, property and service-input changes. One user gesture can therefore set off this whole sequence many times in a row.

The class already holds most of what a coalesced rebuild needs. There is a javax.swing.Timer field, updateTimer. It is built with a delay of 0 and set to fire once with coalescing on, and actionPerformed routes its fires to update(). update() begins by stopping it. Nothing in this class ever starts it, though. So the machinery for deferring is in place, but no path uses it, and every event is handled synchronously.

I want a per-inspector update delay in milliseconds. With a delay of zero, a change event leads straight to update(), exactly as today. With a positive delay, a change event restarts the timer instead. Each further event pushes the fire back again, and one update() runs once the events have been quiet for the full delay. Timer.restart() gives exactly that: it cancels any pending fire and begins a new wait of the initial delay. Since the timer does not repeat, that is one rebuild per quiet period.

Take a drag that produces, say, 30 drawing-change events spaced 20 ms apart. Under the present code that is 30 calls to update(), each one a full rebuild and each one a call to cancelEdit(). With a delay of 200 the timer is restarted 30 times and fires once, 200 ms after the last event, so update() runs once. With the default delay of 0 the same drag still gives 30 immediate calls to update(), which is the current behaviour.

I do not want to send the zero-delay case through the timer as well. A Swing timer with delay 0 still fires later through the event queue, not inside the listener call. That would quietly make every existing inspector asynchronous, and code that expects the table to be current right after a change, on the same dispatch, would see stale rows. So the new scheduling method checks the delay and calls update() directly when it is zero. It also calls update() directly while ignoringUpdates is set. update() then only records needsUpdate, and tableChanged already applies that at the end of its write, so that existing deferral path stays the single authority during a write.

I am not changing update() itself to defer. The command class and the multi-property command call inspector.update() after they apply values, and those callers expect the table to reflect the new values once the call returns. Only the listener, which reacts to arbitrary change events, goes through the new scheduling path. update() keeps its meaning of "rebuild now", and its first line, which stops the timer, now has a real purpose: a direct rebuild swallows any rebuild that was queued.

Two other places have to agree with the timer. In tableChanged, the needsUpdate branch repeats the non-smart path of update() but does not stop the timer. If a delayed rebuild is pending at that moment, it would run a second, redundant rebuild a little later and cancel whatever edit the user has started by then. So that branch stops the timer too, as update() does. setActive also has to stop the timer. When deactivating, it empties the table and unregisters the listener, and a pending fire must not refill the table afterwards. When activating, it rebuilds at once through smartUpdateTable(), so a queued fire would only repeat that work. I stop the timer before unregisterListeners() so both branches are covered. setGraphWindow goes through setActive(false) first, so switching windows also drops a rebuild that belongs to the old window.

For configuration I follow the pattern that isReadOnlyByDefault() and setReadOnly() already use. A public default getter returns 0, and the constructor reads it. A subclass can override it, and a public getter and setter change the delay at run time. The constructor clamps the default to be non-negative, because a negative timer delay makes no sense. The setter rejects negative values with an IllegalArgumentException, so a caller error is visible and not silently reinterpreted. The setter updates both the timer's delay and its initial delay, since restart() uses the initial delay. Javax.swing.Timer does not change a wait that is already running when the delays change, so a pending rebuild keeps the delay it was scheduled with. One case needs care: if the delay is set to zero while a rebuild is pending, later events will no longer go through the timer. I flush the pending rebuild right away so the table does not lag behind.

Callers that need a current table before reading it, such as code that inspects rows right after a programmatic change, need a way to settle a pending rebuild. So there is a query for whether a rebuild is pending, which is the timer's isRunning(), and a flush method that calls update() only when one is pending. Because update() stops the timer, flushing twice rebuilds at most once.

There are some edge cases to think through. Events fired in context 15 are still ignored before any scheduling, so writes from the table never restart the timer. Selection events that arrive during a write, in another context, go straight to update() because ignoringUpdates is set. They end up in needsUpdate exactly as before. Timer fires arrive on the event dispatch thread, as do table edits, so a fire cannot interleave with tableChanged. A fire after setParentWindow(null) cannot happen, because setActive(false) stopped the timer and update() is not called again for a null window.

Nothing that callers use changes. getTable(), getComboBox(), getParentWindow() and update() behave as before, and with the default delay of 0 the listener path is the same as today's direct call. The class comment under Interaction says that the inspector rebuilds when the selection changes. I extend it to say that the rebuild can optionally wait for a delay. The constructor comment about the timer gains the fact that its delay is now the update delay.

A test should pin down the following. With the default delay, a change event rebuilds the table synchronously, so the rows are current right after the event. With a positive delay, several events within the delay lead to exactly one rebuild, and isUpdatePending() is true until then. A direct update() cancels the pending one. setActive(false) leaves nothing pending and the table empty. Setting the delay to zero while a rebuild is pending rebuilds at once. A negative delay passed to the setter throws.

@@ -42,7 +42,11 @@
  * <H2>Interaction</H2> When active, the TSEInspector registers a callback with
  * the TSEEventManager listening for any event that would change the state of
  * the selection in its parent TSEGraphWindow. When the selection changes, it
- * will rebuild its view of what is being inspected.
+ * will rebuild its view of what is being inspected. By default the rebuild
+ * happens at once for every change event. With a positive update delay, see
+ * {@link #setUpdateDelay}, the rebuild waits until change events have stopped
+ * arriving for that many milliseconds, so a burst of changes leads to a single
+ * rebuild.
  * <H2>Usage</H2> A TSEInspector manages two main components -- a combo box,
  * and a TSEInspectorTable. When the TSEInspector is inactive, the table has
  * zero rows.
@@ -89,6 +93,10 @@
 
     protected TSEGraphWindow parentWindow;
     private Timer updateTimer;
+    /**
+     * Milliseconds to wait after a change event before rebuilding. Zero rebuilds at once.
+     */
+    private int updateDelay;
     protected TSEAnyChangeAdapter eventListener;
 
     /**
@@ -113,8 +121,10 @@
     {
         parentWindow = aParentWindow;
         // The timer fires only once, and coalesced fires arrive through actionPerformed, which
-        // calls update().
-        updateTimer = new Timer(0, this);
+        // calls update(). Its delay is the update delay, which is zero unless a subclass overrides
+        // getDefaultUpdateDelay() or setUpdateDelay() is called later.
+        updateDelay = Math.max(0, getDefaultUpdateDelay());
+        updateTimer = new Timer(updateDelay, this);
         updateTimer.setRepeats(false);
         updateTimer.setCoalesce(true);
         // The table is created before setReadOnly() and setDefaultEditorsAndRenderers(), which
@@ -142,7 +152,8 @@
                 // Do not listen to events fired in the context set by tableChanged().
                 if (event.getContext() != 15)
                 {
-                    update();
+                    // Rebuilds at once with a zero delay, otherwise waits for the changes to stop.
+                    scheduleUpdate();
                 }
             }
         };
@@ -539,6 +550,47 @@
     }
 
     /**
+     * Asks for the inspector's view to be rebuilt after the update delay. Each call restarts the
+     * delay, so a burst of changes leads to a single rebuild once the changes stop. With a delay
+     * of zero, or while the table is writing changes, this is the same as calling update().
+     */
+    public void scheduleUpdate()
+    {
+        // A zero delay does not go through the timer, because even a zero-delay timer fires
+        // later from the event queue and the rebuild would no longer happen within this call.
+        if (updateDelay <= 0 || ignoringUpdates)
+        {
+            update();
+        }
+        else
+        {
+            updateTimer.restart();
+        }
+    }
+
+    /**
+     * Checks whether a rebuild requested by scheduleUpdate() is still waiting for its delay.
+     *
+     * @return true if a delayed rebuild is pending.
+     */
+    public boolean isUpdatePending()
+    {
+        return updateTimer.isRunning();
+    }
+
+    /**
+     * Carries out a pending delayed rebuild now. Does nothing if no rebuild is pending.
+     */
+    public void flushPendingUpdate()
+    {
+        if (updateTimer.isRunning())
+        {
+            // update() stops the timer, so the pending fire does not rebuild a second time.
+            update();
+        }
+    }
+
+    /**
      * Set all the default property editors and renderers. The default editors and
      * renderers, for example, are:
      * <UL>
@@ -742,6 +794,8 @@
             if (needsUpdate)
             {
                 needsUpdate = false;
+                // As in update(), a queued delayed rebuild is dropped, because this one replaces it.
+                updateTimer.stop();
                 cancelEdit();
                 selectionPropertyIDs.clear();
                 updateTable();
@@ -807,6 +861,10 @@
      */
     public void setActive(boolean on)
     {
+        // A pending delayed rebuild is dropped in both cases: deactivation empties the table, and
+        // activation rebuilds it at once below.
+        updateTimer.stop();
+
         // Deactivate
         unregisterListeners();
 
@@ -962,6 +1020,54 @@
     }
 
     /**
+     * Gets the number of milliseconds the inspector waits after a change event before it
+     * rebuilds its view.
+     *
+     * @return The update delay. Zero means the view is rebuilt at once.
+     */
+    public int getUpdateDelay()
+    {
+        return updateDelay;
+    }
+
+    /**
+     * Sets the number of milliseconds the inspector waits after a change event before it
+     * rebuilds its view. Events that arrive during the wait restart it. A rebuild that is
+     * already pending keeps the delay it was scheduled with, except that setting a delay of
+     * zero carries out a pending rebuild at once.
+     *
+     * @param delay The new update delay. Zero rebuilds at once for every change event.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setUpdateDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Update delay must not be negative: " + delay);
+        }
+        updateDelay = delay;
+        // restart() waits for the initial delay, so both are kept equal.
+        updateTimer.setInitialDelay(delay);
+        updateTimer.setDelay(delay);
+        // Later events no longer go through the timer, so a waiting rebuild is not left behind.
+        if (delay == 0)
+        {
+            flushPendingUpdate();
+        }
+    }
+
+    /**
+     * Gets the update delay used when the TSEInspector is created. A negative value is
+     * treated as zero.
+     *
+     * @return 0 by default, so every change event rebuilds the view at once.
+     */
+    public int getDefaultUpdateDelay()
+    {
+        return 0;
+    }
+
+    /**
      * Gets the strings to be used as the names of columns in the
      * TSEInspectorTable.
      *
